The bind method for the pick-up pack card nests twenty-one null checks inside one another, so the lookup of the last child sits twenty-odd levels deep. It also keeps a separate id variable that has to be reassigned before every lookup so the final error names the right view. Adding, removing or reordering a child means editing that pyramid and its bookkeeping in step, which is easy to get wrong. I want bind rewritten as a flat, readable sequence that behaves exactly as it does today: same lookup order, same exceptions, same message text.

Today bind opens with `int id = R.id.fbl_tag;`, looks up the flow layout, and only inside `if (flowTagLayout != null)` moves on to `iv_recommend`. The same pattern repeats for every child down to `v2`. Only the innermost block, reached when all twenty-one lookups succeed, builds the binding. Every failing branch falls out of the nest to the single throw at the bottom, which builds its message from whatever `id` was last assigned.

The code is correct, but the shape is the problem. The pairing between `id = R.id.x` and the `findChildViewById(rootView, R.id.x)` right after it is held together only by convention. If someone adds a child and copies the wrong id into one of the two places, the binding still works when the view is present. It only reports the wrong name when the view is missing, which is exactly when the message matters. The depth also makes the method hard to read and review, and the closing brace run at the end is meaningless noise.

The cause is that "look up, and stop with a named error if absent" is spelled out inline for each child instead of being said once. If that step lives in one small private method, the method can throw as soon as a lookup comes back null. The id it reports is then the same id it just looked up, by construction. The `id` variable disappears, and bind becomes one line per child in constructor-parameter order.

The code itself suggests another route: keep collecting views but drop the nesting with early returns, or gather everything first and report at the end. Gathering everything and reporting all missing ids would change the message text and the point at which a wrong-typed child throws. That is a behaviour change nobody asked for. Early-exit checks inline would still need twenty-one copies of the throw. A private static helper that returns the found `View` and leaves the cast to the call site keeps each line's explicit cast visible, matching the file's existing casting style. It also avoids leaning on type inference from the generic `findChildViewById`.

The helper throws `NullPointerException` with `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. That is character for character the expression the current throw uses, so any caller or test matching on that text keeps working.

Order of effects has to be preserved precisely. Today each cast happens right after its lookup and before the next lookup. A child whose class does not match, say a `LinearLayout` under `rl_top`, therefore throws `ClassCastException` at that point, and a missing child after it is never reached. In the flat version each line is `(RelativeLayout) requireChildView(rootView, R.id.rl_top)`, so the lookup, the null check and the cast still happen in the same order before the next line runs. The ordering of the two failure kinds is unchanged.

The root cast also stays where it is. `(CardView) rootView` is evaluated only when the constructor call is built, after all twenty-one lookups have succeeded. The existing comment that says so remains accurate and moves along with the return. The note on `v1` and `v2` being fetched without a cast also stays true, since those two lines take the helper's `View` result directly.

Here is one example. A layout lacks `tv_date` but has everything else. Under the present lines, `id` is set to `R.id.tv_date`, the lookup returns null, the `if (dateText != null)` block is skipped, and every outer block ends. The throw reports `R.id.tv_date`'s resource name, and `tv_edit` through `v2` are never looked up. Under the new lines the helper is called with `R.id.tv_date`, sees null and throws the same message from inside itself. The lines for `tv_edit` onward are never reached. The exception type, the text and the skipped lookups all match.

A second example is a complete layout whose root is a `CardView`. Today control reaches the innermost block and returns a binding holding the twenty-one found views plus the root. With the flat version every helper call returns its view, and the same constructor call runs with the same arguments in the same order. The result is identical.

The fail-fast explanation currently sits in the comment above `int id = R.id.fbl_tag;`, using `tv_date` as its example. That comment describes `id` being reassigned, which will no longer be true. I will rewrite it to describe the sequential lookups and the immediate throw, keeping the `tv_date` example because it still illustrates the behaviour. The class header says bind looks children up "in one nested chain" and that the first missing child "ends the chain". Both phrases have to change to describe a flat sequence that stops at the first missing child.

The field comments on `flowTagLayout` and `secondView` call them the first and last children bind checks. That stays true because the order is unchanged. The `topLayout` note about the cast failing in bind also still holds. None of those need touching.

As for edge cases, the helper's `rootView` parameter is the same view bind received, so `getResources()` is called on the same object as before. If the id itself somehow has no resource name, `getResourceName` throws `Resources.NotFoundException` in both versions, because the message is built the same way. The helper is private and static, so the public surface stays as it is: `inflate`, `bind`, `getRoot`, the constructor and the public fields. Code that uses this binding compiles as before.

A test should pin down three things. First, the message names the first missing id in constructor order when several are absent, for example with both `tv_date` and `v1` removed, only `tv_date` is named. Second, a wrong-typed child before a missing one yields `ClassCastException` rather than the null-pointer message. Third, a non-`CardView` root with all children present throws `ClassCastException` only at the end. A full layout should produce a binding whose fields are the views found by their respective ids.

No new imports are required. The helper uses `View`, `NonNull` and `ViewBindings`, which the file already imports.

@@ -2,9 +2,9 @@
  * View binding for the item_pick_up_pack layout, whose root is a CardView holding twenty-one
  * required children: a SimpleFlowLayout, two ImageViews, three layouts, thirteen TextViews and two
  * plain Views. inflate loads the layout, attaches it to the parent only on request and passes the
- * root to bind. bind looks every child up by resource id in one nested chain, in the same order as
+ * root to bind. bind looks every child up by resource id one after another, in the same order as
  * the constructor's parameters, and builds the binding only when all are found. The first missing
- * child ends the chain with a NullPointerException naming its id; a finished binding only holds
+ * child stops the sequence with a NullPointerException naming its id; a finished binding only holds
  * references and does no further lookups.
  */
 package app.binding;
@@ -196,101 +196,45 @@
 
     @NonNull
     public static ItemPickUpPackBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so at the throw it holds the id whose lookup
-        // returned null. Example: if tv_date is missing, id was last set to R.id.tv_date and the
-        // lookups from tv_edit onward are skipped.
-        int id = R.id.fbl_tag;
-        SimpleFlowLayout flowTagLayout = (SimpleFlowLayout) ViewBindings.findChildViewById(rootView, R.id.fbl_tag);
-        if (flowTagLayout != null) {
-            id = R.id.iv_recommend;
-            ImageView recommendIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_recommend);
-            if (recommendIcon != null) {
-                id = R.id.iv_user_state;
-                ImageView userStateIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_user_state);
-                if (userStateIcon != null) {
-                    id = R.id.ll_express;
-                    LinearLayout expressLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_express);
-                    if (expressLayout != null) {
-                        id = R.id.ll_user_info;
-                        LinearLayout userInfoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_user_info);
-                        if (userInfoLayout != null) {
-                            id = R.id.rl_top;
-                            RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_top);
-                            if (topLayout != null) {
-                                id = R.id.tv_code;
-                                TextView codeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_code);
-                                if (codeText != null) {
-                                    id = R.id.tv_confirm_picked_up;
-                                    TextView confirmPickedUpText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_confirm_picked_up);
-                                    if (confirmPickedUpText != null) {
-                                        id = R.id.tv_count_time;
-                                        TextView countTimeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_count_time);
-                                        if (countTimeText != null) {
-                                            id = R.id.tv_date;
-                                            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_date);
-                                            if (dateText != null) {
-                                                id = R.id.tv_edit;
-                                                TextView editText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_edit);
-                                                if (editText != null) {
-                                                    id = R.id.tv_express;
-                                                    TextView expressText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_express);
-                                                    if (expressText != null) {
-                                                        id = R.id.tv_from;
-                                                        TextView fromText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_from);
-                                                        if (fromText != null) {
-                                                            id = R.id.tv_name;
-                                                            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
-                                                            if (nameText != null) {
-                                                                id = R.id.tv_phone;
-                                                                TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_phone);
-                                                                if (phoneText != null) {
-                                                                    id = R.id.tv_pickup_code;
-                                                                    TextView pickupCodeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_pickup_code);
-                                                                    if (pickupCodeText != null) {
-                                                                        id = R.id.tv_return;
-                                                                        TextView returnText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_return);
-                                                                        if (returnText != null) {
-                                                                            id = R.id.tv_sys_address;
-                                                                            TextView sysAddressText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sys_address);
-                                                                            if (sysAddressText != null) {
-                                                                                id = R.id.tv_user_address;
-                                                                                TextView userAddressText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_user_address);
-                                                                                if (userAddressText != null) {
-                                                                                    id = R.id.v1;
-                                                                                    // v1 and v2 are fetched without a cast, so any view
-                                                                                    // class in the layout is accepted for them.
-                                                                                    View firstView = ViewBindings.findChildViewById(rootView, R.id.v1);
-                                                                                    if (firstView != null) {
-                                                                                        id = R.id.v2;
-                                                                                        View secondView = ViewBindings.findChildViewById(rootView, R.id.v2);
-                                                                                        if (secondView != null) {
-                                                                                            // Casting rootView to CardView requires the root to
-                                                                                            // be a CardView. Another root type throws
-                                                                                            // ClassCastException, and only after all twenty-one
-                                                                                            // lookups have succeeded.
-                                                                                            return new ItemPickUpPackBinding((CardView) rootView, flowTagLayout, recommendIcon, userStateIcon, expressLayout, userInfoLayout, topLayout, codeText, confirmPickedUpText, countTimeText, dateText, editText, expressText, fromText, nameText, phoneText, pickupCodeText, returnText, sysAddressText, userAddressText, firstView, secondView);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up one after another, each cast before the next lookup runs. The
+        // first lookup that returns null throws at once, naming the id it was given. Example: if
+        // tv_date is missing, the exception names R.id.tv_date and the lookups from tv_edit onward
+        // are skipped.
+        SimpleFlowLayout flowTagLayout = (SimpleFlowLayout) requireChildView(rootView, R.id.fbl_tag);
+        ImageView recommendIcon = (ImageView) requireChildView(rootView, R.id.iv_recommend);
+        ImageView userStateIcon = (ImageView) requireChildView(rootView, R.id.iv_user_state);
+        LinearLayout expressLayout = (LinearLayout) requireChildView(rootView, R.id.ll_express);
+        LinearLayout userInfoLayout = (LinearLayout) requireChildView(rootView, R.id.ll_user_info);
+        RelativeLayout topLayout = (RelativeLayout) requireChildView(rootView, R.id.rl_top);
+        TextView codeText = (TextView) requireChildView(rootView, R.id.tv_code);
+        TextView confirmPickedUpText = (TextView) requireChildView(rootView, R.id.tv_confirm_picked_up);
+        TextView countTimeText = (TextView) requireChildView(rootView, R.id.tv_count_time);
+        TextView dateText = (TextView) requireChildView(rootView, R.id.tv_date);
+        TextView editText = (TextView) requireChildView(rootView, R.id.tv_edit);
+        TextView expressText = (TextView) requireChildView(rootView, R.id.tv_express);
+        TextView fromText = (TextView) requireChildView(rootView, R.id.tv_from);
+        TextView nameText = (TextView) requireChildView(rootView, R.id.tv_name);
+        TextView phoneText = (TextView) requireChildView(rootView, R.id.tv_phone);
+        TextView pickupCodeText = (TextView) requireChildView(rootView, R.id.tv_pickup_code);
+        TextView returnText = (TextView) requireChildView(rootView, R.id.tv_return);
+        TextView sysAddressText = (TextView) requireChildView(rootView, R.id.tv_sys_address);
+        TextView userAddressText = (TextView) requireChildView(rootView, R.id.tv_user_address);
+        // v1 and v2 are fetched without a cast, so any view class in the layout is accepted for
+        // them.
+        View firstView = requireChildView(rootView, R.id.v1);
+        View secondView = requireChildView(rootView, R.id.v2);
+        // Casting rootView to CardView requires the root to be a CardView. Another root type
+        // throws ClassCastException, and only after all twenty-one lookups have succeeded.
+        return new ItemPickUpPackBinding((CardView) rootView, flowTagLayout, recommendIcon, userStateIcon, expressLayout, userInfoLayout, topLayout, codeText, confirmPickedUpText, countTimeText, dateText, editText, expressText, fromText, nameText, phoneText, pickupCodeText, returnText, sysAddressText, userAddressText, firstView, secondView);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // id is the required child that was not found
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id holds the first required child that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
